The time axis only exposes the horizontal range of its nodes, so code handling touches can tell that a finger is on the axis strip but not whether it is on a node, or on which one. A touch on the bare line between two nodes looks the same as a touch on an icon. Let callers ask which to-do item's node, if any, lies under a point in the list, with an optional extra touch margin because the icons are small. Drawing and the existing horizontal range must stay as they are.

The decoration paints each node but keeps almost nothing about where it painted it. After the bitmap is drawn, the only thing that survives is decorationLocationsHorizontal, a pair holding rect.left and rect.right. Every node drawn with a usable bitmap overwrites the same field, so at the end of a pass it holds one x-range for the whole axis and no vertical information.

That is enough to ask whether a touch is in the column of the axis, and not enough to ask anything more precise. TimeAxisFragment reads this field, after checking that it is not null and has at least two entries. Whatever it goes on to do with the range, the range itself cannot separate an icon from the line above or below it, nor one icon from the next.

Take a node radius of 20 and an axis at x = 540, with two nodes centred at y = 100 and y = 301. The field holds 520 and 560. A touch at (540, 200) is inside that range although it lies on the bare line halfway between the nodes, and a touch at (545, 310) is inside it too although it is on the second icon. With the present lines both give the same answer.

The decoration is the right place to solve this. It already has cx, cy and mNodeRadius in hand at the moment it clips to the circle, and it already knows which entry of mData supplies the icon. A caller that wanted to work this out would have to repeat the centre arithmetic and the mapping from two adapter positions to one item, and would go wrong silently if either changed here.

I consider widening decorationLocationsHorizontal to carry vertical bounds as well, and reject it. It is a public array with a documented left and right meaning, and it describes one node while several are usually on screen. Turning it into something else would disturb the fragment for no gain. I leave the field and its assignment alone and keep a separate private list of drawn nodes, each with its item index and centre.

The query, findItemIndexAt, takes a point in the RecyclerView's own coordinates, which is the space the decoration draws in. It returns the index into the data list rather than an adapter position, because a node belongs to an item and an item takes two positions. When nothing is under the point it returns NO_NODE, which is -1 and can never be a valid index. To make sure the recorded index is the one the icon came from, onDraw computes itemIndex once and uses it for the level, the finish state and the record, where today the same division is written out twice.

I test against the circle, not the square that the bitmap is scaled into, since the clip path means only the circle is visible. The comparison is on squared distances, so no square root is needed. In the example, (545, 310) is 5 and 9 away from the second centre, giving 106 against a limit of 400, so the answer is index 1 if that node belongs to the second item. The point (540, 200) is 100 from one centre and 101 from the other, so the answer is NO_NODE.

A strict circle can be hard to hit with a finger, so there is an optional margin, setNodeTouchPadding, in pixels and zero unless somebody sets it. The point (558, 118) is 18 away from the first centre on both axes, which gives 648 and misses the limit of 400. With a margin of 8 the reach becomes 28 and the limit 784, so the same touch finds the first node. A negative margin is treated as zero, so the touch area never gets smaller than the icon itself. The margin affects only the query and never the drawing.

Once there is a margin, the reach of two neighbouring nodes can overlap if rows are short. Returning the first match would then favour the upper node even when the finger is nearer the lower one. The search therefore keeps the smallest distance seen so far and ends with the closest centre. On an exact tie the node drawn later wins; that is arbitrary, but it is deterministic and I say so in the comment.

The records must not outlive the picture they describe. onDraw empties the list before it walks the children, so after scrolling only the nodes from the latest pass remain and the list does not grow from frame to frame. It also means the query answers NO_NODE before anything has been drawn, which matches the horizontal range still being null at that stage.

Replacing the data needs the same care. Between setData and the next draw, the old records would carry indexes that belong to the old list, and a caller could use one to fetch the wrong item or run past the end of a shorter list. So setData empties the records as well. The cost is that a touch in that short gap finds nothing, which I prefer to a wrong item. Callers probably notify the adapter right after setting the data, so a redraw should follow at once, though that is worth checking in the fragment.

A node is recorded only inside the branch that actually draws its bitmap, next to the place where the horizontal range is stored. If an item's drawable is not a bitmap, or its bitmap is unusable, no icon appears and the query does not claim one. The two sources of information therefore agree on what counts as a drawn node. The extra work per pass is one small object per icon, which is minor beside the Path built for each one.

A test should draw into a canvas with a few laid-out rows and check a centre hit, a point on the line between nodes, a corner of the square outside the circle with and without margin, and the nearer of two overlapping nodes. It should also check that the query gives NO_NODE before the first draw and right after setData, that scrolled-away nodes are forgotten after a redraw, and that decorationLocationsHorizontal still holds the same two values. The fragment keeps compiling and behaving as now; moving its touch handling to the new query is a separate step.

@@ -5,7 +5,8 @@
  * BaseConfig.width / 2. getItemOffsets adds a one-pixel gap above every row except the first and
  * places even and odd positions on opposite sides of the axis. onDraw stores the drawn node's
  * horizontal bounds in decorationLocationsHorizontal, which TimeAxisFragment's touch listener
- * reads.
+ * reads. It also records every node it draws, so that findItemIndexAt can tell which item's node
+ * lies under a touch point.
  */
 package com.obreno.itodo.mainpage.timeaxispage;
 
@@ -27,6 +28,7 @@
 import com.obreno.itodo.utils.ToDoItemUtils;
 import com.obreno.library.base.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAxisItemDecoration extends RecyclerView.ItemDecoration {
@@ -42,6 +44,22 @@
     private Paint mPaint;
 
     private List<ToDoItem> mData;
+
+    /**
+     * Returned by {@link #findItemIndexAt(float, float)} when no node lies under the point.
+     */
+    public static final int NO_NODE = -1;
+
+    /**
+     * Extra reach in pixels around each node, used only when looking up a touch point.
+     */
+    private float mNodeTouchPadding;
+
+    /**
+     * The nodes drawn by the latest onDraw pass. Emptied when a new pass starts and when the data
+     * is replaced, so an index in here always belongs to the current mData.
+     */
+    private final List<DrawnNode> mDrawnNodes = new ArrayList<>();
 
     /**
      * [left, right] x-range of the node circle, overwritten on each node drawn with a usable
@@ -65,6 +83,62 @@
 
     public void setData(List<ToDoItem> data) {
         mData = data;
+        // The recorded indexes refer to the old list; the next onDraw records the new nodes.
+        mDrawnNodes.clear();
+    }
+
+    /**
+     * Enlarges the area in which a touch counts as being on a node. The drawing is not affected.
+     *
+     * @param padding distance in pixels beyond the edge of the circle; 0 by default, and negative
+     *                values are treated as 0
+     */
+    public void setNodeTouchPadding(float padding) {
+        mNodeTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Finds the to-do item whose node lies under a point, as of the latest draw. If the padding
+     * makes several nodes match, the one with the closest centre is taken; on an exact tie it is
+     * the one drawn later.
+     *
+     * @param x horizontal position in the RecyclerView's coordinates
+     * @param y vertical position in the RecyclerView's coordinates
+     * @return the item's index in the data list (not its adapter position), or {@link #NO_NODE}
+     */
+    public int findItemIndexAt(float x, float y) {
+        float reach = mNodeRadius + mNodeTouchPadding;
+        // Squared distances are compared, which saves the square root.
+        float nearest = reach * reach;
+        int itemIndex = NO_NODE;
+        for (DrawnNode node : mDrawnNodes) {
+            float dx = x - node.cx;
+            float dy = y - node.cy;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                itemIndex = node.itemIndex;
+            }
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Centre of a drawn node and the index in mData of the item it stands for.
+     */
+    private static class DrawnNode {
+
+        final int itemIndex;
+
+        final float cx;
+
+        final float cy;
+
+        DrawnNode(int itemIndex, float cx, float cy) {
+            this.itemIndex = itemIndex;
+            this.cx = cx;
+            this.cy = cy;
+        }
     }
 
     @Override
@@ -88,6 +162,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Forget the nodes of the previous pass, which may have moved or scrolled away.
+        mDrawnNodes.clear();
         int dataSize = parent.getChildCount();
         // Steps through every second attached child, assuming children come in item pairs; each
         // pair maps to mData at position / 2.
@@ -114,8 +190,9 @@
             // lower line is drawn.
             c.save();
             //circle
-            int level = mData.get(parent.getChildAdapterPosition(child) / 2).getIu();
-            int drawable = ToDoItemUtils.getDrawableIdWithId(level, mData.get(parent.getChildAdapterPosition(child) / 2).getHasFinished());
+            int itemIndex = parent.getChildAdapterPosition(child) / 2;
+            int level = mData.get(itemIndex).getIu();
+            int drawable = ToDoItemUtils.getDrawableIdWithId(level, mData.get(itemIndex).getHasFinished());
             Drawable avatarDrawable = mContext.getResources().getDrawable(drawable);
             if (avatarDrawable instanceof BitmapDrawable) {
                 Bitmap mAvatar = ((BitmapDrawable) avatarDrawable).getBitmap();
@@ -130,6 +207,7 @@
                     path.addCircle(cx, cy, mNodeRadius, Path.Direction.CW);
                     c.clipPath(path);
                     c.drawBitmap(mAvatar, null, rect, mPaint);
+                    mDrawnNodes.add(new DrawnNode(itemIndex, cx, cy));
 
                     decorationLocationsHorizontal = new int[]{rect.left, rect.right};
                 }
